The helicopter's bullets are hard to follow in `Player`. Each bullet's state is spread over four parallel arrays that every method has to index in step. The 6 × 12 bullet size appears as bare numbers in the hit test, in the drawing call and in the off-screen check. `fire()` spells out each left/right pair of shots by hand. `paint` also moves the helicopter before it does any drawing.

The bullet handling should read as one thing, with its size stated once. Behaviour must stay exactly the same: bullet positions, order, damage counts and drawing.

Today a bullet is four things at once: `bulletX[i]`, `bulletY[i]`, `bulletDx[i]` and `bulletActive[i]`, all sized `BULLETS`. Four places read or write these arrays together. `resetMotion` clears the active flags. `addBullet` searches for a free slot and fills all four. `hitBullets` tests and clears. The loop in `paint` moves each bullet, retires it or draws it. Every one of those places has to keep the four arrays in step. Adding a fifth property, or renaming one, means touching each of them, and nothing in the code ties the arrays together except the shared index.

The bullet's size is repeated in the same way. `hitBullets` passes `6, 12` to `Enemy.overlaps`. `paint` passes `0, 0, 6, 12` to `DrawUtil.drawRegion`. The retirement test is `bulletY[i] < -12`, which is the same 12 in another guise: a bullet is dropped once it lies wholly above the top edge. If the sprite in b.png ever changed size, the three numbers would have to change together, and the third is easy to miss because it does not look like a size.

`fire()` has a smaller version of the same awkwardness. It writes `addBullet(noseX - 6, 0); addBullet(noseX + 6, 0);` and then `addBullet(noseX - 10, -3); addBullet(noseX + 10, 3);`. Each is a symmetric pair: an offset either side of the nose, with the left bullet drifting by the negated sideways speed. The symmetry is only visible by reading the signs.

Finally, `paint` opens with the direction switch that moves the helicopter. Only after that does it reach the bullets, the shield and status countdowns and the drawing. The switch is a job of its own: fly in from below and stop at `FLY_IN_Y`, fly off the top, or step within the screen.

I want to give the bullet a small private static nested class holding `x`, `y`, `dx` and `active`, and keep a fixed `Bullet[]` of `BULLETS` entries created once in a constructor. The class gets three methods:
- `launch` sets all four fields at once.
- `move` takes one step up by `BULLET_SPEED`, shifts sideways by `dx`, sets `active` to false once `y` drops below `-BULLET_HEIGHT`, and returns whether the bullet is still in flight.
- `overlaps` returns `active && Enemy.overlaps(x, y, BULLET_WIDTH, BULLET_HEIGHT, ...)`.

`BULLET_WIDTH` and `BULLET_HEIGHT` become private constants of 6 and 12 beside the other bullet constants.

I am keeping a preallocated pool rather than creating and dropping objects per shot. The code already works as a fixed pool: `addBullet` silently drops a shot when all 24 slots are busy. On the small devices this class is drawn for, creating objects in the paint loop is exactly what the arrays were avoiding. Allocating the 24 objects once in the constructor keeps that property. `GameScreen` creates the player with `new Player()`, so adding an explicit public no-argument constructor keeps that call working. There is no other constructor to disturb.

I considered folding the direction switch into lookup tables of x and y steps with one clamp. The switch does not clamp uniformly, though. Direction 1 only applies `Math.max(y - SPEED, 0)`, direction 2 only the upper bound, and neither touches `x`. A table with a two-sided clamp on both axes would snap a helicopter that sits outside the bounds, for instance one placed low by `setPosition(80, 400)` and then steered sideways. That would change behaviour, so the switch stays as written. It simply moves into a private `move()` that `paint` calls first, so the statements run in the same order they do now.

For `fire()`, a helper `addPair(centerX, offset, spread)` calls `addBullet(centerX - offset, -spread)` and then `addBullet(centerX + offset, spread)`. The left bullet still comes first, so bullets occupy pool slots in the same order as before. The existing comment about one bullet more per level stays accurate.

Here is a worked example. At level 3 with `x = 80`, `noseX` is 80 + 19 − 3 = 96. Today `fire()` adds bullets at 90 with dx 0, then 102 with dx 0, then 86 with dx −3, then 106 with dx 3, all starting at the helicopter's `y`. With the helper, `addPair(96, 6, 0)` gives 90 with dx −0, which is 0, and then 102 with dx 0. `addPair(96, 10, 3)` gives 86 with dx −3 and then 106 with dx 3. That is the same four bullets in the same slots. `hitBullets` over a box that covers them all still returns 4, which is `MAX_LEVEL + 1`, the count the tests expect.

Here is a second example at the edge of the screen. A bullet at `y = 4` is moved to −12 on the next paint. −12 is not below −12, so it stays active and is drawn at −12 plus the scroll offset, in both versions. A bullet at `y = 0` moves to −16, which is below −12. Today the loop clears `bulletActive[i]` and skips the draw. The new `move()` sets `active` false and returns false, so the draw is skipped in the same way.

In `hitBullets`, `bullets[i].overlaps(bx, by, w, h)` keeps the active check in front of the box test. The matching bullet is then set inactive and counted, exactly as before, so the damage returned to `Enemy` does not change. `resetMotion` clears `active` on every entry, and `addBullet` picks the first inactive entry and launches it with the helicopter's current `y`. That keeps the rule that a shot fired when all 24 slots are busy is lost.

There are a few details to check. Inside `paint`, the parameter names `dx` and `dy` are the scroll offset, while `bullet.dx` is the field, so the draw call reads `bullet.x + dx` without ambiguity. The nested class reads `BULLET_SPEED` and the new size constants from the enclosing class, which a static nested class may do. It calls `Enemy.overlaps` statically, just as the outer class does. No public name changes: `hitBullets`, `touches`, `fire`, `resetMotion`, `paint` and every public field keep their signatures and results.

A test should pin down three things. It should check how many bullets `fire()` produces at each level, and their fan-out. One way is to count hits in narrow boxes either side of the nose. It should check that `resetMotion` leaves `hitBullets` returning 0 over the whole screen. It should also check that a bullet fired near the top is gone after one paint step, while one that reaches exactly −12 still counts as a hit.

@@ -13,6 +13,8 @@
     private static final int SHIELD_STEPS = 40;
     private static final int BULLET_SPEED = 16;
     private static final int BULLETS = 24;
+    private static final int BULLET_WIDTH = 6;
+    private static final int BULLET_HEIGHT = 12;
 
     public static int bombs = 3;
     public static int height = 44;
@@ -29,10 +31,13 @@
 
     private int direction = 0;
     private int status = 0;
-    private int[] bulletX = new int[BULLETS];
-    private int[] bulletY = new int[BULLETS];
-    private int[] bulletDx = new int[BULLETS];
-    private boolean[] bulletActive = new boolean[BULLETS];
+    private final Bullet[] bullets = new Bullet[BULLETS];
+
+    public Player() {
+        for (int i = 0; i < BULLETS; i++) {
+            bullets[i] = new Bullet();
+        }
+    }
 
     public void setCharacter(int character) {
         maxHealth = 10;
@@ -66,7 +71,7 @@
     /** Clears the bullets in flight, as a stage starts or ends. */
     public void resetMotion() {
         for (int i = 0; i < BULLETS; i++) {
-            bulletActive[i] = false;
+            bullets[i].active = false;
         }
     }
 
@@ -76,22 +81,23 @@
         if (level % 2 == 0) {
             addBullet(noseX, 0);
         } else {
-            addBullet(noseX - 6, 0);
-            addBullet(noseX + 6, 0);
+            addPair(noseX, 6, 0);
         }
         if (level >= 2) {
-            addBullet(noseX - 10, -3);
-            addBullet(noseX + 10, 3);
-        }
+            addPair(noseX, 10, 3);
+        }
+    }
+
+    /** Two bullets offset either side of centerX, the left one first and drifting by -spread. */
+    private void addPair(int centerX, int offset, int spread) {
+        addBullet(centerX - offset, -spread);
+        addBullet(centerX + offset, spread);
     }
 
     private void addBullet(int bx, int dx) {
         for (int i = 0; i < BULLETS; i++) {
-            if (!bulletActive[i]) {
-                bulletActive[i] = true;
-                bulletX[i] = bx;
-                bulletY[i] = y;
-                bulletDx[i] = dx;
+            if (!bullets[i].active) {
+                bullets[i].launch(bx, y, dx);
                 return;
             }
         }
@@ -109,8 +115,8 @@
     public int hitBullets(int bx, int by, int w, int h) {
         int damage = 0;
         for (int i = 0; i < BULLETS; i++) {
-            if (bulletActive[i] && Enemy.overlaps(bulletX[i], bulletY[i], 6, 12, bx, by, w, h)) {
-                bulletActive[i] = false;
+            if (bullets[i].overlaps(bx, by, w, h)) {
+                bullets[i].active = false;
                 damage++;
             }
         }
@@ -135,7 +141,8 @@
         }
     }
 
-    public void paint(Graphics g, int dx, int dy) {
+    /** Moves the helicopter one step: flying in or off, or within the screen. */
+    private void move() {
         switch (direction) {
             case -1:
                 y -= SPEED;
@@ -159,16 +166,15 @@
                 x = Math.min(x + SPEED, GameConfig.screenWidth - WIDTH);
                 break;
         }
-        for (int i = 0; i < BULLETS; i++) {
-            if (bulletActive[i]) {
-                bulletY[i] -= BULLET_SPEED;
-                bulletX[i] += bulletDx[i];
-                if (bulletY[i] < -12) {
-                    bulletActive[i] = false;
-                } else {
-                    DrawUtil.drawRegion(g, GameScreen.bulletImage, bulletX[i] + dx, bulletY[i] + dy,
-                            0, 0, 6, 12);
-                }
+    }
+
+    public void paint(Graphics g, int dx, int dy) {
+        move();
+        for (int i = 0; i < BULLETS; i++) {
+            Bullet bullet = bullets[i];
+            if (bullet.active && bullet.move()) {
+                DrawUtil.drawRegion(g, GameScreen.bulletImage, bullet.x + dx, bullet.y + dy,
+                        0, 0, BULLET_WIDTH, BULLET_HEIGHT);
             }
         }
         if (shield > 0) {
@@ -184,4 +190,33 @@
         int cell = direction == 3 ? 0 : (direction == 4 ? 2 : 1);
         DrawUtil.drawFrame(g, GameScreen.hullImage, cell, x + dx, y + dy, 0, 0, WIDTH, height);
     }
+
+    /** One bullet of BULLET_WIDTH x BULLET_HEIGHT; inactive ones wait in the pool for a shot. */
+    private static class Bullet {
+        int x;
+        int y;
+        int dx;
+        boolean active;
+
+        void launch(int bx, int by, int bdx) {
+            x = bx;
+            y = by;
+            dx = bdx;
+            active = true;
+        }
+
+        /** Moves one step up; false once the bullet has left the top of the screen. */
+        boolean move() {
+            y -= BULLET_SPEED;
+            x += dx;
+            if (y < -BULLET_HEIGHT) {
+                active = false;
+            }
+            return active;
+        }
+
+        boolean overlaps(int bx, int by, int w, int h) {
+            return active && Enemy.overlaps(x, y, BULLET_WIDTH, BULLET_HEIGHT, bx, by, w, h);
+        }
+    }
 }
